Each undispatched coroutine has its own thread-local for the saved thread context, and completing one leaves a dead entry in the thread it ran on. This happens even when no context was ever saved, and clearing a saved context only blanks the entry. On long-lived pool threads these entries pile up until the runtime happens to sweep them.

Completing or clearing a coroutine should leave nothing behind in the current thread, and a coroutine that never saved a context should not touch thread-local storage at all. What gets restored, and what clearing reports, must stay the same.

The holder is a ThreadLocal created per coroutine instance, which is an unusual use of that class. A static thread-local costs one slot per thread, whereas here every coroutine is a new key. ThreadLocal has two habits that matter: get() on a thread with no entry installs one holding the initial value, null here, and set(null) keeps the entry and only blanks its value. The present code relies on both. afterResume always begins with contextHolder.get(), and both it and clearContext finish with contextHolder.set(null). So every completion leaves an entry in the current thread's map.

This isn't an unbounded leak, because the map holds its keys weakly and discards stale entries as it is used. That cleanup is lazy, though, and depends on collection and on later map traffic. A worker thread that completes many short coroutines carries a crowd of useless entries in the meantime, and its other thread-locals share that map.

Swapping set(null) for remove() covers the case where something was saved. It doesn't help the common path in afterResume, where get() returns null and the clearing branch is skipped, so the entry just created by get() stays. I could call remove() unconditionally, but then a coroutine with nothing saved still inserts and deletes an entry for no reason. I prefer to remember whether anything was ever saved: setContext raises a boolean, and one private helper checks it, reads the holder, removes the entry and returns what it found. clearContext and afterResume both go through that helper, so the clean-up rule exists once.

The boolean looks like it wants to be volatile, but it doesn't need to be. The only value a thread can find in the holder is one it stored itself, and a thread always sees its own earlier write to the flag. If another thread reads a stale false, it skips a lookup that would have given null anyway. For the same reason the flag is never lowered: one thread taking its context says nothing about whether another thread still has one saved. The field contextHolder keeps its name, type and mutability. Code that stored into it directly would bypass the flag; saving probably always goes through setContext, but that is worth a search before merging.

Take a coroutine on which setContext was never called. Today afterResume gets null, restores nothing, and leaves a null-valued entry in the thread. With the flag still false, the helper returns null without touching the holder, and no entry appears. Now take setContext(ctx, "old") followed by two calls to clearContext on the same thread. Today they return true and then false, with a blanked entry remaining. Afterwards they still return true and then false, but the first call removes the entry and the second removes the one its own get() briefly creates.

One ordering detail shifts. At present afterResume restores first and blanks the holder second, so if restoreThreadContext throws, the saved pair stays in place. Taking it first means the pair is already gone when the restore runs, so it cannot be applied again after a failure. In the normal case the same pair is restored, still before the continuation is resumed. The comment in the finally block also needs correcting: it says the restore is skipped when the tracked coroutine kept its saved context, but clearContext returns false exactly when that context is no longer there. Since the hand-over is what this work is about, I want that comment to state it properly.

Tests should pin the results first: clearContext gives false on a fresh coroutine, then true and false after a save, and a save on one thread is not reported on another. For the storage side, contextHolder can be replaced with a ThreadLocal subclass that counts initialValue calls. Resuming a coroutine that never saved should leave that count at zero. After a save and a clear, calling get() on the probe should trigger initialValue, which shows that the entry was really removed and not just set to null.

@@ -10,10 +10,20 @@
 {
 
     /**
-     * Thread context saved to be restored when this coroutine resumes
+     * Thread context saved to be restored when this coroutine resumes.
+     *
+     * Each coroutine has its own holder, so an entry left behind in a thread is of no use to anyone.
+     * Save through [setContext] and read through [takeContext], which removes the entry.
      */
     @JvmField
     var contextHolder = ThreadLocal<Pair<CoroutineContext, Any?>?>()
+
+    /**
+     * Whether any thread has ever saved a context here. Never reset, as another thread may still
+     * have one saved. Not volatile: a thread can only find a context it saved itself, and it always
+     * sees its own write to this flag.
+     */
+    private var contextEverSaved = false
 
     /**
      * Clears the saved thread context. Returns `false` if none was saved.
@@ -21,24 +31,32 @@
     fun clearContext(): Boolean {
         // Reports whether a saved context was cleared, letting the caller skip a restore that was
         // already handled.
-        if (contextHolder.get() == null) return false
-        contextHolder.set(null)
-        return true
+        return takeContext() != null
     }
 
     fun setContext(context: CoroutineContext, oldValue: Any?) {
+        contextEverSaved = true
         contextHolder.set(context to oldValue)
+    }
+
+    /**
+     * Returns the context saved by the current thread, or `null` if there is none, and leaves no
+     * entry for this coroutine in the thread.
+     */
+    private fun takeContext(): Pair<CoroutineContext, Any?>? {
+        // Even get() creates an entry when there is none, so stay away from an unused holder.
+        if (!contextEverSaved) return null
+        val saved = contextHolder.get()
+        contextHolder.remove()
+        return saved
     }
 
     // Restores any saved thread context, then resumes the continuation on the current thread
     override fun afterResume(result: Any?) {
-        // check if we have context holder and modified context
-        val ccs = contextHolder.get()
-        // A saved context is restored and dropped before resuming so it is not applied twice.
+        // A saved context is taken out of the holder before it is restored, so it is not applied twice.
+        val ccs = takeContext()
         if (ccs != null) {
-            // restore thread context and set context holder to null
             ThreadContextUtil.restoreThreadContext(ccs.first, ccs.second)
-            contextHolder.set(null)
         }
 
         // resume directly on the current thread
@@ -54,7 +72,7 @@
             uCont.resumeWith(result)
         } finally {
             // Restores in finally so thread state returns even if resumeWith throws; skipped when
-            // the tracked coroutine kept its saved context.
+            // the tracked coroutine's saved context has already been taken on this thread.
             if (contextInvariantsResult == null || contextInvariantsResult.clearContext()) {
                 ThreadContextUtil.restoreThreadContext(ctx, oldValue)
             }
